The gradient blur always takes the same number of samples, so large radii cannot trade speed for smoothness and cheap previews cannot go faster. Let whoever creates the program choose the sampling density, refusing values too low to blur. Programs created without a choice must render as today.

The fragment source declares blurSteps as a const of 5.0, and the class comment spells out what follows from it: 11 triangular-weighted samples and a mip level of log2(radius / 5), floored at 0. The only constructor takes no arguments, so nobody can ask for another density. At a radius of 40 the level is log2(8) = 3, which means fairly coarse texels whatever the device could afford.

I want the count to be fixed when the program is built. A uniform looks more flexible, but GLSL ES 1.00 only guarantees loops whose bounds are constant, and the sample count follows from this constant. Writing the number into the source keeps it a const float. It also needs no new location field, so there is nothing more to look up or reset. The no-argument constructor stays and delegates with 5, which yields exactly the text "const float blurSteps = 5.0;", so its shader does not change.

With 10 steps the same radius of 40 gives 21 samples at level log2(4) = 2, so finer texels at roughly twice the fetches. With 3 steps it is 7 samples at a level of about 3.7, cheaper and softer. The low end needs a limit. Triangular weights fall to zero at the outermost pair, so 1 step leaves only the centre sample with any weight and nothing is blurred, while 0 would divide by zero. I refuse anything below 2 with an IllegalArgumentException, because silently raising the value would hide a caller's mistake. The check has to run while the arguments to super are evaluated, so it belongs in a static helper that also produces the declaration.

The appended ".0" matters, since an int literal does not initialise a float in this GLSL version. The class comment has to stop promising a fixed 11 and 5. A test should pin that the default declaration is still 5.0, that 10 yields 10.0, and that 1 is rejected while 2 is accepted. I set no upper limit, because the affordable count depends on the device.

@@ -1,8 +1,9 @@
 /*
  * Builds a blur program whose radius ramps from zero at u_startPosition to u_blurRadius at
  * u_endPosition, along the segment between them. The vertex stage remaps texture coordinates by
- * the offset margins. The fragment stage then takes 11 triangular-weighted samples along u_delta
- * at a mip level of log2(radius / 5), floored at 0. Location fields hold -1 until looked up, and
+ * the offset margins. The fragment stage then takes 2 * blurSteps + 1 triangular-weighted samples
+ * along u_delta, 11 by default, at a mip level of log2(radius / blurSteps), floored at 0. Location
+ * fields hold -1 until looked up, and
  * invalidateLocations resets them. bindBlurInputs fills the two texture handles and uploads the
  * textures and LOD rectangles.
  */
@@ -35,6 +36,20 @@
      * the width-to-height aspect. Start and end must differ, or dot(vector, vector) is zero.
      */
     public RadialBlurProgram() {
+        this(5);
+    }
+
+    // Declares the step count as a shader constant, because the sampling loop needs a constant bound.
+    private static String stepsDeclaration(int blurSteps) {
+        if(blurSteps < 2) throw new IllegalArgumentException("blurSteps must be at least 2, was " + blurSteps);
+        return "const float blurSteps = " + blurSteps + ".0;\n";
+    }
+
+    /**
+     * Uses blurSteps samples on each side of the pixel; more steps are smoother but slower. The
+     * outermost pair has weight zero, so at least 2 steps are needed for any blur.
+     */
+    public RadialBlurProgram(int blurSteps) {
         super(new EditorContext("attribute highp vec4 a_position;\n" +
                 "attribute highp vec4 a_texCoord;\n" +
                 "uniform highp vec4 offset;\n" +
@@ -57,7 +72,7 @@
                 "\n" +
                 "varying vec2 v_texCoord;\n" +
                 "\n" +
-                "const float blurSteps = 5.0;\n" +
+                stepsDeclaration(blurSteps) +
                 "const float EPSILON = 0.000001;\n" +
                 "\n" +
                 "void main() {\n" +
